The PNG export check is harder to follow and change than it needs to be. The single-file case and the folder case share one long method with two exits. The ".png" name test is written out twice, once for the output path and once inside the folder count. What counts as a usable frame sits buried in a stream lambda. The two output shapes should read as separate checks that share the same frame-file rules. Every message, its order and the pass/fail outcome must stay exactly as they are today, since the export pipeline relies on them.

Today `validatePublishedOutput` does all the work in one body. It first records the "No PNG frames were written" issue when `writtenFrames <= 0`. It then branches on `isSingleFile(output)`. The single-file branch runs a three-way if/else chain and returns `new CheckResult(issues.isEmpty(), issues)` early. The folder branch has its own early return, `new CheckResult(false, issues)`, when the directory is missing, then counts frames and returns the same `issues.isEmpty()` result a third time. There are three exits for what is really one rule: the check passes when no issue was recorded.

The extension test `toString().toLowerCase(Locale.ROOT).endsWith(".png")` appears twice. `isSingleFile` applies it to the output's file name after a null check. The filter in `countPngFiles` applies it to each listed entry. That filter also packs three conditions into one lambda: regular file, png extension, non-empty. So the rule for what counts as a real frame on disk has no name. If the accepted extension or the emptiness rule ever changes, both spots must be found and kept in step, and the lambda is the easy one to miss.

I want `validatePublishedOutput` to keep only the shared frame-count check and a single return. The two shapes move into private helpers that add to the same `issues` list. `checkSingleFile` holds the missing / empty / too-many chain unchanged. `checkSequenceFolder` holds the directory test, the count and the shortfall message. The folder helper simply returns after recording the missing folder. Control then reaches the one `new CheckResult(issues.isEmpty(), issues)`. At that point the list is non-empty, so `passed` is false, just as the explicit `false` gives today. That makes the three exits one.

For the duplicated name test, I add a private `hasPngExtension(Path)`. It takes `getFileName()`, treats null as "no", and otherwise lowercases with `Locale.ROOT` and checks the suffix. `isSingleFile` becomes `hasPngExtension(output) && !Files.isDirectory(output)`, which is the same expression with the null check folded into the helper. A second helper, `isUsableFrame`, names the stream condition: regular file, png extension, `sizeOf(file) > 0`. The count becomes a method reference. Entries from `Files.list` always have a file name, so the null guard inside `hasPngExtension` changes nothing there.

I considered reusing `isUsableFrame` for the single-file case too. That would lose the distinction between "missing" and "empty", and each has its own message. So that branch keeps its explicit checks and only moves. I also considered returning a `CheckResult` from each helper and merging lists. But the leading frame-count issue has to stay first, and sharing one mutable list keeps that order with no merging code. The helpers stay private, so nothing outside the class sees new names. `isSingleFile` keeps its package-private signature, because the frame encoder calls it to choose between writing one file and a folder. `validate` and `validatePublishedOutput` keep their signatures. The completion probe and the availability resolver read `passed()` and `issues()` from them, so those must come out identical.

Take an output of `shot.PNG` that does not exist, with `writtenFrames` of 0. Today the issues are "No PNG frames were written" and then "PNG file is missing: shot.PNG", and `passed` is false. Under the new structure the first issue is added before the branch, and `checkSingleFile` then adds the missing message. The list, its order and the false result are the same. Now take a folder `frames` holding three non-empty `.png` files and one zero-byte `.png`, with `writtenFrames` of 5. Today the count is 3 and the issue is "PNG sequence has 3 of 5 frames". With `isUsableFrame` the zero-byte file is still rejected by `sizeOf(file) > 0`, the count is again 3, and the same message results.

The edge cases are mostly about what must not shift. If the folder cannot be listed, `countPngFiles` still adds the "cannot be read" issue and returns -1. The `found >= 0` guard still suppresses the shortfall message, and the single return reports failure. A directory named `something.png` still fails `isSingleFile` because of the `!Files.isDirectory` test, so it is validated as a sequence. A file with a surplus frame count still hits the `writtenFrames > 1` branch only when the file exists and is non-empty, because the else-if chain is moved whole.

Nothing else in the class needs touching. The class comment about the two output shapes stays accurate, and so does the one-line comment on `isSingleFile`. The `Locale` import is still used, now by the new helper.

A test should pin the exact issue lists for these cases. Those are the missing single file with zero frames, the empty single file, the single file with two written frames, the missing folder, and a folder with a zero-byte and an upper-case `.PNG` entry. It should also check that `passed` is false exactly when the list is non-empty. That catches any drift in order or wording, since the messages are what callers surface.

@@ -32,30 +32,47 @@
             issues.add("No PNG frames were written");
         }
         if (isSingleFile(output)) {
-            if (!Files.isRegularFile(output)) {
-                issues.add("PNG file is missing: " + output);
-            } else if (sizeOf(output) <= 0) {
-                issues.add("PNG file is empty: " + output);
-            } else if (writtenFrames > 1) {
-                issues.add("Expected one PNG frame, " + writtenFrames + " were written");
-            }
-            return new CheckResult(issues.isEmpty(), issues);
+            checkSingleFile(output, writtenFrames, issues);
+        } else {
+            checkSequenceFolder(output, writtenFrames, issues);
         }
+        return new CheckResult(issues.isEmpty(), issues);
+    }
+
+    private static void checkSingleFile(Path output, int writtenFrames, List<String> issues) {
+        if (!Files.isRegularFile(output)) {
+            issues.add("PNG file is missing: " + output);
+        } else if (sizeOf(output) <= 0) {
+            issues.add("PNG file is empty: " + output);
+        } else if (writtenFrames > 1) {
+            issues.add("Expected one PNG frame, " + writtenFrames + " were written");
+        }
+    }
+
+    private static void checkSequenceFolder(Path output, int writtenFrames, List<String> issues) {
         if (!Files.isDirectory(output)) {
             issues.add("PNG sequence folder is missing: " + output);
-            return new CheckResult(false, issues);
+            return;
         }
         long found = countPngFiles(output, issues);
         if (found >= 0 && found < writtenFrames) {
             issues.add("PNG sequence has " + found + " of " + writtenFrames + " frames");
         }
-        return new CheckResult(issues.isEmpty(), issues);
     }
 
     /** A path ending in .png that is not a folder is a single-frame output. */
     static boolean isSingleFile(Path output) {
-        Path fileName = output.getFileName();
-        return fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(".png") && !Files.isDirectory(output);
+        return hasPngExtension(output) && !Files.isDirectory(output);
+    }
+
+    private static boolean hasPngExtension(Path file) {
+        Path fileName = file.getFileName();
+        return fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /** A frame counts only if it is a regular, non-empty .png file. */
+    private static boolean isUsableFrame(Path file) {
+        return Files.isRegularFile(file) && hasPngExtension(file) && sizeOf(file) > 0;
     }
 
     private static long sizeOf(Path file) {
@@ -68,9 +85,7 @@
 
     private static long countPngFiles(Path folder, List<String> issues) {
         try (Stream<Path> files = Files.list(folder)) {
-            return files.filter(file -> Files.isRegularFile(file)
-                    && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")
-                    && sizeOf(file) > 0).count();
+            return files.filter(PNGSequenceCompletion::isUsableFrame).count();
         } catch (IOException e) {
             issues.add("PNG sequence folder cannot be read: " + e.getMessage());
             return -1;
